Links inside the web screen open in the same view, but the back arrow and the system back key close the whole screen. A user who followed a link cannot return to the page they came from. Back should step to the previous page first and close the screen only when there is none left.

In initView the back arrow is wired straight to finish(). The view also gets a plain WebViewClient so that links stay inside this WebView, and each followed link adds to the WebView's own history. Nothing ever consults that history. The arrow closes the activity no matter how deep the user has gone. The hardware back key is probably just the default Activity behaviour, which also closes the screen unless the base class does something different. The result: reading a linked page and going back throws away the original article or address.

I want one decision that both the arrow and the system back key share. A small private method asks webView.canGoBack(). If it can go back, it calls webView.goBack(). Otherwise it calls finish(). The arrow lambda calls this method, and an onBackPressed override calls it too. That keeps the two controls consistent. I could instead put the check inline in the lambda and again in onBackPressed, but the logic would then be duplicated. I am not adding a separate close button, because the screen has only the one arrow and this change is about navigation, not layout.

Edge cases. On a freshly opened screen canGoBack is false, so both controls finish at once, exactly as today. That covers the news-id path as well, where the content comes in through loadDataWithBaseURL and the user has not followed any link. The method also checks webView for null. If back arrives before initView has assigned the view, it simply finishes instead of crashing. Callers are unaffected: toWebActivity and the "url" extra stay the same, so the menu and news-list entry points keep working.

Example: the screen opens with "https://a/x" and the user taps a link to "https://a/y". Today, tapping the arrow closes the screen. With the change, the first tap shows x again and the second tap closes the screen. A Robolectric test should pin down two things. First, a screen started with "99" finishes on its first back press. Second, after two loadUrl calls, one back press keeps the activity open. The shadow WebView probably tracks that history, but this still has to be checked.

@@ -45,7 +45,7 @@
 
     @Override
     protected void initView() {
-        findView(R.id.back_iv, view -> finish());
+        findView(R.id.back_iv, view -> goBackOrFinish());
         webView = findView(R.id.web_view);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser app.
@@ -60,6 +60,23 @@
         } else {
             requestNewsInfo(url);
         }
+    }
+
+    /**
+     * Links open inside this WebView, so back first steps through the pages visited here and only
+     * closes the screen once there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     //资讯详情
